When the property-location screen cannot read its starting position, the only trace is one System.out line that says "No current location" and the exception text. It does not say which extra was missing or malformed, what raw values arrived, or where the map actually opened. Nothing is logged when the map loads, when the pin moves, or when a location is handed back. That includes a press that comes before the map has loaded and so returns the starting values. The screen should leave a clear trail in the Android log at each of these points.

Today onCreate reads the "latitude" and "longitude" extras inside one try block and parses them straight away. Any failure prints "## No current location: " plus the exception to standard output. On Android, System.out goes to logcat under a generic tag at info level with no stack trace. It is easy to miss and hard to filter. The message also leaves out the raw extras and the coordinates the screen falls back to. That matters because the existing comment already describes a split outcome: a good latitude with a bad longitude keeps the parsed latitude and the default longitude.

Take latitude "18.52" and longitude "abc". The present code ends with Latitude 18.52 and Longitude 73.7898. It prints only "## No current location: java.lang.NumberFormatException: For input string: "abc"". Nobody reading that can tell that the latitude was accepted and the longitude was not. When both extras are missing, parseDouble(null) throws a NullPointerException, and the output shows only that exception name, not that both values were absent. Under the new lines the first case logs a warning with latitude=18.52, longitude=abc and "starting at 18.52,73.7898", with the stack trace attached. The second logs latitude=null, longitude=null and "starting at 19.9975,73.7898".

I move to android.util.Log under a class constant tag. That way every message from this screen can be filtered together and carries a proper level: a warning for the fallback, debug for map events, info for the returned result. To report the raw extras I keep them in two local Strings declared before the try. They are still assigned inside it, so an unexpected failure while reading the intent is caught exactly as before and does not escape onCreate. The parse order and the assignments stay the same. The split-outcome behaviour the comment describes is therefore unchanged, and I add one comment line explaining why the raw values are kept. After the try there is a single debug line with the position the map will open at, whether or not parsing worked.

The other natural place to make this more robust is the unchecked cast and getMapAsync call on the fragment lookup. Guarding that would turn today's NullPointerException into something else, which is a change of behaviour rather than diagnostics, so I leave it alone.

The header comment points out the key subtlety: Latitude and Longitude are shared state, and a button press before the map loads returns the starting values. The map field is only set in onMapReady, so it is null until then. The click handler can use that to say so in its log line without adding any new state. I compute the two String.valueOf results once into locals. The log then shows exactly the strings that go into "LAT" and "LONG", and the extras keep the same keys and the same values. Property_Address, which starts this screen, therefore receives what it receives today.

In onMapReady I log the position being pinned when the map becomes available. In the map-click listener I log each new pin point. Together with the onCreate and button lines this gives the full sequence: where the screen opened, when the map arrived, each move, and what was returned.

Edge cases: if getIntent somehow yielded null, the catch would report both extras as null. That is a reasonable reading of "no usable location". Logging doubles by string concatenation prints them exactly as String.valueOf does, so the logged result matches the extras byte for byte. No exception type, result code or finish behaviour changes.

The existing test opens this screen through Screens.open. That probably runs under a framework that backs android.util.Log, which is worth confirming. A test could start the screen with a non-numeric longitude and check that the warning names both raw extras and the fallback position. It could also press the button before the map is ready and check that the info line carries the "map not loaded yet" note and the starting coordinates.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
  * on the map moves the pin, and Btn_Set_Location hands the pin back as the Strings "LAT" and "LONG".
  */
 public class Set_Property_Location extends FragmentActivity implements OnMapReadyCallback {
+    private static final String TAG = "Set_Property_Location";
     GoogleMap map;
     /**
      * Used when the extras are missing or cannot be parsed.
@@ -41,12 +43,20 @@
         Intent intent = getIntent();
         // parseDouble throws on a null or non-numeric extra; latitude is assigned first, so a good
         // latitude with a bad longitude keeps that latitude together with the default longitude.
+        // The raw extras are kept so the warning shows which one was missing or malformed.
+        String latitudeExtra = null;
+        String longitudeExtra = null;
         try {
-            Latitude = Double.parseDouble(intent.getStringExtra("latitude"));
-            Longitude = Double.parseDouble(intent.getStringExtra("longitude"));
+            latitudeExtra = intent.getStringExtra("latitude");
+            longitudeExtra = intent.getStringExtra("longitude");
+            Latitude = Double.parseDouble(latitudeExtra);
+            Longitude = Double.parseDouble(longitudeExtra);
         } catch (Exception e) {
-            System.out.println("## No current location: " + e);
+            Log.w(TAG, "No usable current location in extras (latitude=" + latitudeExtra
+                    + ", longitude=" + longitudeExtra + "), starting at "
+                    + Latitude + "," + Longitude, e);
         }
+        Log.d(TAG, "Opening map at " + Latitude + "," + Longitude);
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
@@ -56,8 +66,14 @@
                 Intent result = new Intent();
                 // Sent as Strings made by String.valueOf, so the caller has to parse them back
                 // into numbers.
-                result.putExtra("LAT", String.valueOf(Latitude));
-                result.putExtra("LONG", String.valueOf(Longitude));
+                String lat = String.valueOf(Latitude);
+                String lng = String.valueOf(Longitude);
+                // A press before onMapReady returns the starting values, so say whether the map
+                // had loaded when the location was handed back.
+                Log.i(TAG, "Returning LAT=" + lat + " LONG=" + lng
+                        + (map == null ? " (map not loaded yet)" : ""));
+                result.putExtra("LAT", lat);
+                result.putExtra("LONG", lng);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -66,11 +82,13 @@
 
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        Log.d(TAG, "Map ready, pinning " + Latitude + "," + Longitude);
         pin(new LatLng(Latitude, Longitude));
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             public void onMapClick(LatLng point) {
                 Latitude = point.latitude;
                 Longitude = point.longitude;
+                Log.d(TAG, "Pin moved to " + point.latitude + "," + point.longitude);
                 pin(point);
             }
         });
